Homework that arrives without a file name, a bare link for instance, is always saved as 作业 plus the link's extension, so different papers end up under the same local name even when the link carries a good one. Such files should take the readable name from the link, with percent-escapes decoded, and keep 作业 only when the link offers no usable file name. A link that ends at its host must supply neither name nor extension. Overlong names should be shortened to what Android storage accepts, keeping the extension. Requested names that already fit stay as they are.

buildFileName currently takes only the extension from the link. It sanitizes the requested name, and if nothing is left it uses DEFAULT_FILE_NAME. Then it looks at the url's last path segment, but only for what follows the last dot. The part before the dot, which is often the real title of the paper, is thrown away.

This is an ordinary case. The comment on parsePayload says that a bare link is kept whole as the url with an empty name, so every such payload goes down the default branch. With an empty name, "/files/unit3.pdf" and "/files/unit4.pdf" both give "作业.pdf". CommonJsInterface passes the payload's name and a url to buildFileName and downloads into the folder from getHomeworkCacheDir, so the second paper probably meets the first one's file there. Even if the downloader copes, the user sees a name that says nothing.

The remedy is a middle step between the requested name and the default: the base name of the last path segment. I want it only when the segment has an extension by the existing dot rule. A segment such as "download" in "/api/download?id=7" is an endpoint, not a title, and 作业 is still the better answer there. Requiring the dot separates the two without a list of endpoint words, and it means that unnamed links without an extension keep their present result.

Links usually carry Chinese titles as percent-escapes, so the base name has to be decoded. Without that, "/files/%E6%95%B0%E5%AD%A6.pdf" would be saved as a string of hex pairs; decoded, it becomes "数学.pdf", where today it gives "作业.pdf". URLDecoder is the standard tool, but it is meant for form data and turns a plus sign into a space. In a path a plus is just a plus, so I protect it before decoding, and "a+b%20c.pdf" comes out as "a+b c.pdf".

Two kinds of bad escape need an answer. Something like "50%off.pdf" is not valid escaping, and the decoder rejects it; the literal text is then a perfectly good name, so I keep it. Bytes that are not UTF-8, which an older server might send for a Chinese title, decode to the replacement character instead of failing. A name full of those is worse than the default, so I treat it as no name at all.

The order of splitting and decoding matters. I remove the extension from the raw segment first and decode only the base. If I decoded first, an escaped dot could move the split, and the extension appended later would no longer match the part cut off. After decoding, the base goes through sanitizeFileName, because an escaped slash or colon becomes a real one at that point and has to turn into an underscore like any other.

There is a trap in feeding the link's name through the existing tail of buildFileName. That tail calls removeExtension on whatever name it has. For "/files/report.v2.pdf" the base is already "report.v2", and a second removal would leave "report" and produce "report.pdf". So the unnamed case gets its own return, and only a requested name has its extension removed there.

The host needs care as well. The segment is currently everything after the last slash, and in a link with nothing after the host, that slash belongs to the scheme. A host ending in .com then reads as a file with the extension ".com", so a requested "math.doc" is turned into "math.com" today. With the new step the host itself would become the title too. Both readings depend on the same segment, so I move its extraction into one helper that returns an empty string when no slash follows the scheme's own. getFileExtension then returns nothing for such a link, and "math.doc" stays "math.doc".

I limit that check to links containing "://". Paths such as "/files/paper.pdf" have no scheme and take the same substring as before. Looking for any double slash would be tempting, to cover links that start with one, but "/files//paper.pdf" would then be mistaken for a bare host and lose its extension.

Length becomes more pressing once names come from links, and it already applies to requested titles. Nothing in buildFileName bounds the result, while a single file name on Android's usual file systems may take 255 bytes. Chinese characters take three bytes each in UTF-8, so a title of 100 of them with ".pdf" needs 304 bytes and could not be created. Counting chars would miss this entirely, so the limit has to be in bytes.

When a name is too long, the base gives way and the extension stays, since the extension probably decides which viewer opens the file. For those 100 characters, ".pdf" leaves 251 bytes, which holds 83 characters or 249 bytes, and the whole name is 253. The cut walks by code point, so a surrogate pair is never split. I choose 255 itself and not something smaller, because then every name that fits today is returned untouched. If the downloader writes to a temporary name with a suffix, a name right at the limit might still be too long for it; that still has to be checked.

A link without an extension must not cost a requested name its own. There the present code returns the cleaned name whole, and so does the new code when it fits: I split off the name's own extension and join it back, so "math.doc" with "/api/download" still gives "math.doc". When the name is too long, that split is what lets ".doc" survive the shortening. An extension that alone fills the limit leaves no room for a base, and in that odd case I shorten the joined text from the end.

Callers keep the same public methods and signatures. What they can notice is the link's name in place of 作业, no extension from a link that stops at the host, and shortened overlong names. The requested name still wins whenever anything is left of it after cleaning, so the documented example with " math:final.doc " and "/files/paper.pdf?v=2" still gives "math_final.pdf". The comments at the head of the class, on parsePayload and on buildFileName describe the old fallback and need to follow.

Tests should pin down the order of preference: requested name, link name, default. Beyond that I want cases for an escaped Chinese title, a plus sign, a malformed escape, non-UTF-8 bytes, a double extension, an endpoint without a dot, and a link that is only a scheme and host. For length, a name of exactly 255 bytes should come back unchanged and one of 256 should be shortened with its extension intact, with at least one case where an emoji straddles the limit.

@@ -2,8 +2,9 @@
  * Helpers for saving a homework file locally. parsePayload turns either a JSON object or a plain
  * string into a url and a file name, buildFileName derives the local name from both, and
  * getHomeworkCacheDir gives the folder under the app cache. buildFileName cleans the requested
- * name with sanitizeFileName, falls back to DEFAULT_FILE_NAME, and swaps in the extension found in
- * the url's last path segment.
+ * name with sanitizeFileName, or takes the name in the url's last path segment when none was
+ * requested, with DEFAULT_FILE_NAME as the last resort. It swaps in the extension found in that
+ * segment and keeps the result within MAX_FILE_NAME_BYTES.
  */
 package com.allalix.hfs.h5;
 
@@ -13,12 +14,17 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 public final class HomeworkDownloadUtil {
 
     public static final String DEFAULT_FILE_NAME = "作业";
 
     public static final String CACHE_DIR_NAME = "HomeworkPDF";
+
+    // Usual limit for a single file name on Android file systems, counted in UTF-8 bytes.
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     public static File getHomeworkCacheDir(Context context) {
         // Lives under the app cache directory, so the system may delete these files when storage
@@ -33,7 +39,8 @@
     /**
      * A blank input gives two empty strings. A JSON object supplies url, falling back to fileUrl,
      * plus fileName, and missing or JSON-null keys read as empty. Input that does not parse as an
-     * object, such as a bare link, keeps the whole string as the url with an empty name.
+     * object, such as a bare link, keeps the whole string as the url with an empty name, which
+     * buildFileName then tries to fill from the link.
      */
     public static HomeworkDownloadPayload parsePayload(String jsonStr) {
         if (isBlank(jsonStr)) {
@@ -57,21 +64,24 @@
     /**
      * For rawFileName " math:final.doc " and url "/files/paper.pdf?v=2", sanitizing gives
      * "math_final.doc", the extension is ".pdf", and the result is "math_final.pdf". With no
-     * extension in the url, the cleaned name is returned unchanged.
+     * extension in the url, the cleaned name keeps its own. A blank rawFileName with the same url
+     * gives "paper.pdf". Names that are too long lose the end of their base name, not their
+     * extension.
      */
     public static String buildFileName(String rawFileName, String rawUrl) {
+        String extension = getFileExtension(rawUrl);
         String fileName = sanitizeFileName(rawFileName);
         if (isBlank(fileName)) {
-            fileName = DEFAULT_FILE_NAME;
-        }
-
-        String extension = getFileExtension(rawUrl);
+            // Already without its extension, so "report.v2" must not go through removeExtension.
+            String linkName = getBaseNameFromUrl(rawUrl);
+            return joinWithinLimit(isBlank(linkName) ? DEFAULT_FILE_NAME : linkName, extension);
+        }
+
+        String baseName = removeExtension(fileName);
         if (isBlank(extension)) {
-            return fileName;
-        }
-
-        String baseName = removeExtension(fileName);
-        return baseName + extension;
+            extension = fileName.substring(baseName.length());
+        }
+        return joinWithinLimit(baseName, extension);
     }
 
     public static String getJsonString(JsonObject jsonObject, String key) {
@@ -81,15 +91,25 @@
         return jsonObject.get(key).getAsString();
     }
 
-    public static String getFileExtension(String rawUrl) {
+    private static String getLastPathSegment(String rawUrl) {
         if (isBlank(rawUrl)) {
             return "";
         }
 
-        // Drops the query and fragment first, so "/a/b.pdf?x=1.2" yields ".pdf" and not a piece of
+        // Drops the query and fragment first, so "/a/b.pdf?x=1.2" yields "b.pdf" and not a piece of
         // the query.
         String url = rawUrl.split("[?#]", 2)[0];
-        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        int lastSlash = url.lastIndexOf('/');
+        int schemeEnd = url.indexOf("://");
+        // When the last slash belongs to the scheme, the rest is a host name and not a file.
+        if (schemeEnd >= 0 && lastSlash < schemeEnd + 3) {
+            return "";
+        }
+        return url.substring(lastSlash + 1);
+    }
+
+    public static String getFileExtension(String rawUrl) {
+        String fileName = getLastPathSegment(rawUrl);
         int dotIndex = fileName.lastIndexOf('.');
         // A dot at index 0 (".hidden") or at the end ("file.") counts as no extension; a returned
         // extension includes its dot.
@@ -100,6 +120,19 @@
     }
 
     /**
+     * The cleaned name in the url without its extension. Empty when the last path segment has no
+     * extension, since it is then more likely an endpoint than a file.
+     */
+    private static String getBaseNameFromUrl(String rawUrl) {
+        String segment = getLastPathSegment(rawUrl);
+        String baseName = removeExtension(segment);
+        if (baseName.length() == segment.length()) {
+            return "";
+        }
+        return sanitizeFileName(decodePercent(baseName));
+    }
+
+    /**
      * Uses the same dot rule as getFileExtension, so "report.v2.pdf" becomes "report.v2" while
      * ".pdf" and "notes." come back unchanged.
      */
@@ -109,6 +142,18 @@
             return fileName;
         }
         return fileName.substring(0, dotIndex);
+    }
+
+    private static String decodePercent(String value) {
+        try {
+            // URLDecoder reads '+' as a space, but in a path it is a literal plus.
+            String decoded = URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+            // A replacement character means the bytes were not UTF-8, so the name is unusable.
+            return decoded.indexOf('\uFFFD') >= 0 ? "" : decoded;
+        } catch (Exception e) {
+            // not valid percent-encoding: the text is taken literally
+            return value;
+        }
     }
 
     public static String sanitizeFileName(String rawFileName) {
@@ -125,11 +170,34 @@
                 .replaceAll("^[\\s.]+|[\\s.]+$", "");
     }
 
+    private static String joinWithinLimit(String baseName, String extension) {
+        int room = MAX_FILE_NAME_BYTES - extension.getBytes(StandardCharsets.UTF_8).length;
+        if (room <= 0) {
+            return truncateToBytes(baseName + extension, MAX_FILE_NAME_BYTES);
+        }
+        return truncateToBytes(baseName, room) + extension;
+    }
+
     /**
      * Only null or zero length counts as blank; a string of spaces does not.
      */
     public static boolean isBlank(String value) {
         return value == null || value.length() == 0;
+    }
+
+    private static String truncateToBytes(String value, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        // Steps by code point so that a surrogate pair is never cut in half.
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return value.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return value;
     }
 
     /**
